The list of further live courses goes wrong when page loads overlap. Pressing the more button again before a page arrives asks for the same records twice, so courses show up in duplicate and the following page is skipped. If the list is refreshed while a page is loading, the late answer still lands in the emptied list, moves the paging position and may hide the more button. Presses during a load should be ignored, and an answer requested before a refresh should leave the refreshed list, its position and its button state alone. Otherwise students can miss courses.

The binder keeps one paging position, offset_live_course, which starts at 3 and moves forward only inside onSuccess, once a page is back. loadData reads that position at the moment of the press and sends it with PAGE_SIZE, which is 10. Between the press and the answer the position is therefore still the old one, and nothing in loadData asks whether a request is already running. The isLoading flag is set to true there, but it is only ever written in these lines, never consulted.

That makes a repeated press harmful. Say the position is 3 and the button is pressed twice before anything returns. Both requests ask for 10 records from position 3. When each answers with a full page, the list holds 20 rows made of the same 10 courses twice, and the position has gone from 3 to 13 to 23. The next press asks from 23, so the records at 13 to 22 are never requested at all. The visible symptom is duplicates, but the gap behind them is the worse half.

The layout probably ties isLoading to the button or to a spinner, which would make the second press rare. I do not want correctness to rest on that. Data binding usually applies a changed flag on a later frame, so two quick taps can probably still get through, and the rule about when the position may be used belongs next to the code that uses it.

The second problem is the refresh. When the refresh flag is set on bind, the binder puts the position back to 3, clears isLoading and empties the list, but a request already sent is not affected. Its callback writes to the same fields whenever it comes back, with no idea that the list it was meant for is gone.

Take a position of 13 with 10 rows loaded, a press that asks from 13, and then a refresh before the answer. The bind sets the position to 3 and clears the rows. The late page of 10 is then appended to the empty list and the position becomes 13. The list now begins with records 13 to 22, the next press fetches those same records again, and 3 to 12 are missing. If the late page has only 4 records, the position becomes 7 and showMoreLiveCourse is set to false, which takes the more button away while most of the list has never been loaded.

Both faults come from the same gap: the binder does not know which request, if any, it is waiting for. So I want it to remember exactly that. A single field holds the pending page request, and null means nothing is awaited. loadData returns at once when the field is filled, and otherwise fills it before calling the API. The refresh branch empties it. A callback acts only if it is still the one in the field.

A plain boolean would cover the double press but not the refresh. After a refresh the user can press more again straight away, and then the old and the new request are both under way. A boolean would say that something is loading, and the old answer would pass as the new one. Comparing identity separates the two cases without any counter, because every press that goes through creates its own object. A generation number captured by the callback would also work, but it needs a second piece of state to block repeated presses, whereas one reference does both jobs.

For the callback to be held in a field and compared with this, it reads better as a named inner class than as an anonymous one buried in the argument list. I call it PageRequest. It extends ApiCallback<OpenSearchResultBean> directly, just as the anonymous class does, so the API receives the same kind of argument, and it stays an inner class because it works on the list, the position and the adapter of the binder. The shared ending of success and failure goes into a small finishIfPending method that releases the field, clears isLoading and says whether the answer still counts.

With that in place the first example changes as follows. The first press sends a request from 3, the second press returns without sending anything, and the single page brings the list to 10 rows and the position to 13. The next press asks from 13, which is what should follow. In the second example the refresh empties the field, so the late page finds that it is no longer pending and returns before touching anything. The list stays empty, the position stays at 3, and the next press loads from 3.

An abandoned request must not clear isLoading either. Suppose the refresh is followed by a new press: isLoading is then true on behalf of the new request, and the old answer would switch it off too early if it were cleared unconditionally. Putting the clearing behind the identity check solves this, and the refresh branch already sets the flag to false itself, so an abandoned request does not leave the bound view model stuck in its loading state.

On failure I keep the call to super.onErr first and unconditional. It probably shows or reports the message, and whether a failed request should be announced is not part of this problem. After it, finishIfPending releases the field only if this request is the awaited one. The position does not move on an error, so the next press repeats the same page as it does now. If the conversion of a page were to throw, the field would already be free by then, so paging would not lock up.

One new dependency deserves a thought: if neither callback ever came, the button would do nothing until the next refresh. The present code already relies on one of the two arriving to end the loading state, so I accept the same assumption. I also assume that callbacks arrive on the main thread, which is probably so because they notify the adapter directly, and for that reason I add no locking.

The registration in BookCourseListViewFactory creates the binder with no arguments, and that keeps working because no constructor is introduced. An empty or null result still counts as size 0 and turns showMoreLiveCourse off, and a full page of 10 still leaves it on. Several comments need to follow the behaviour: the class description, the note that the position grows with every successful page, and the one saying that loadData does the appending.

A test should use a fake course API that keeps the callbacks it is given. It should press twice and expect one request from 3, then answer with 10 records and expect 10 rows and a next request from 13. It should bind with refresh set while a page is outstanding, deliver the old answer, and expect an empty list, an unchanged showMoreLiveCourse and a next request from 3. A variant should press again after the refresh and deliver the old answer first, checking that isLoading stays true until the new one arrives. Finally, an error should allow a retry from the same position.

@@ -3,9 +3,10 @@
  * fetches the next page from the course API, converts each result to a StudentLiveItemViewModel,
  * appends it to a list held by this binder and refreshes a nested RecyclerView. The bound
  * BookedMoreLiveCourseViewModel carries the loading flag, whether more pages may exist and a
- * refresh flag. When the refresh flag is set on bind, the offset is reset and the list is emptied.
- * The list, offset, adapter and view model are binder fields, so they are shared by whatever this
- * binder instance binds.
+ * refresh flag. When the refresh flag is set on bind, the offset is reset, the list is emptied and
+ * a page request still under way is abandoned. Only one page is awaited at a time.
+ * The list, offset, pending request, adapter and view model are binder fields, so they are shared
+ * by whatever this binder instance binds.
  */
 package com.pelneren.mobile.open.impl.student.view.book.item;
 
@@ -44,7 +45,8 @@
     //直播课
     List<StudentLiveItemViewModel> studentLiveItemViewModelList = new ArrayList<>();
     /**
-     * Position of the next record to request. It grows by the size of each successful page.
+     * Position of the next record to request. It grows by the size of each page that is added to
+     * the list; a page abandoned by a refresh does not move it.
      */
     private int offset_live_course = 3;
     /**
@@ -56,6 +58,11 @@
      * A page holding exactly this many records is taken to mean that more may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page request whose answer is awaited, or null if there is none. A request that is no
+     * longer held here has been abandoned, and its answer is ignored.
+     */
+    private PageRequest pendingPage;
     private ICourseApi mCourseApi;
     {
         mCourseApi = XYApplication.getAppComponent().provideICourseApi();
@@ -79,7 +86,7 @@
                 loadData();
             }
         });
-        // The nested adapter is built over studentLiveItemViewModelList. loadData therefore
+        // The nested adapter is built over studentLiveItemViewModelList. PageRequest therefore
         // appends to that same list and then notifies the adapter, rather than handing the adapter
         // a new list.
         singleTypeAdapter = new SingleTypeAdapter2<StudentLiveItemViewModel>(itemBinding.getRoot().getContext(),
@@ -120,6 +127,8 @@
         // The flag is cleared after use, so later rebinds of the same view model keep the pages
         // already loaded. Only a new refresh request empties the list and returns the offset to 3.
         if (bookedMoreLiveCourseViewModel.refresh) {
+            // A page requested before the refresh belongs to the old list, so stop waiting for it.
+            pendingPage = null;
             offset_live_course = OFFSET_START;
             bookedMoreLiveCourseViewModel.refresh = false;
             bookedMoreLiveCourseViewModel.isLoading.set(false);
@@ -132,47 +141,68 @@
 
     /**
      * 数据加载和分页
+     * A press is ignored while a page is awaited, since the offset has not moved past it yet.
      */
     private void loadData() {
-        // isLoading is set before the request and cleared in both onSuccess and onErr.
+        if (pendingPage != null) {
+            return;
+        }
+        pendingPage = new PageRequest();
+        // isLoading is set before the request and cleared when the pending page finishes, or by a
+        // refresh that abandons it.
         bookedMoreLiveCourseViewModel.isLoading.set(true);
         mCourseApi.queryStuLiveCourseList("" + StatusEnum.APPLY.getCode(), null, null,
-                offset_live_course, PAGE_SIZE, new ApiCallback<OpenSearchResultBean>() {
-                    @Override
-                    public void onSuccess(OpenSearchResultBean openSearchResultBean) {
-                        bookedMoreLiveCourseViewModel.isLoading.set(false);
-                        int size = 0;
-                        // If the response or its data is null, size stays 0. Nothing is added, the
-                        // offset is unchanged and showMoreLiveCourse becomes false.
-                        if (openSearchResultBean != null &&
-                                openSearchResultBean.getData() != null) {
-                            List<OpenSearchResult> data = openSearchResultBean.getData();
-                            size = data.size();
-                            // Example: an offset of 3 plus a full page of 10 gives 13 for the next
-                            // press, while a page of 4 gives 7.
-                            offset_live_course = offset_live_course + size;
-                            for (int i = 0; i < size; i++) {
-                                OpenSearchResult dataBean = data.get(i);
-                                StudentLiveItemViewModel stuLiveItemViewModel = StudentLiveItemViewModel.convert(dataBean);
-
-                                studentLiveItemViewModelList.add(stuLiveItemViewModel);
-                            }
-                            singleTypeAdapter.notifyDataSetChanged();
-                        }
-                        // Only a full page keeps the more button shown. If the last page holds
-                        // exactly 10 records, the button stays, and the next press gets an empty
-                        // page and hides it.
-                        bookedMoreLiveCourseViewModel.showMoreLiveCourse.set(size == PAGE_SIZE);
-                    }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        super.onErr(msg, code);
-                        // On error the offset does not advance and showMoreLiveCourse is left as
-                        // it was, so pressing more again requests the same page.
-                        bookedMoreLiveCourseViewModel.isLoading.set(false);
-                    }
-                });
-
+                offset_live_course, PAGE_SIZE, pendingPage);
+    }
+
+    /**
+     * Receives the answer for one page. The answer counts only while this object is still the
+     * pending page, so one that arrives after a refresh leaves list, offset and flags alone.
+     */
+    private class PageRequest extends ApiCallback<OpenSearchResultBean> {
+
+        @Override
+        public void onSuccess(OpenSearchResultBean openSearchResultBean) {
+            if (!finishIfPending()) {
+                return;
+            }
+            int size = 0;
+            // If the response or its data is null, size stays 0. Nothing is added, the offset is
+            // unchanged and showMoreLiveCourse becomes false.
+            if (openSearchResultBean != null && openSearchResultBean.getData() != null) {
+                List<OpenSearchResult> data = openSearchResultBean.getData();
+                size = data.size();
+                // Example: an offset of 3 plus a full page of 10 gives 13 for the next press,
+                // while a page of 4 gives 7.
+                offset_live_course = offset_live_course + size;
+                for (OpenSearchResult dataBean : data) {
+                    studentLiveItemViewModelList.add(StudentLiveItemViewModel.convert(dataBean));
+                }
+                singleTypeAdapter.notifyDataSetChanged();
+            }
+            // Only a full page keeps the more button shown. If the last page holds exactly 10
+            // records, the button stays, and the next press gets an empty page and hides it.
+            bookedMoreLiveCourseViewModel.showMoreLiveCourse.set(size == PAGE_SIZE);
+        }
+
+        @Override
+        public void onErr(String msg, int code) {
+            super.onErr(msg, code);
+            // On error the offset does not advance and showMoreLiveCourse is left as it was, so
+            // pressing more again requests the same page.
+            finishIfPending();
+        }
+
+        /**
+         * Ends the wait for this page. Returns false, changing nothing, if it was abandoned.
+         */
+        private boolean finishIfPending() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            bookedMoreLiveCourseViewModel.isLoading.set(false);
+            return true;
+        }
     }
 }
